Every category row shows the "new version" marker whenever its ver_code is above its old_code, and nothing can turn that off. Screens that don't want update badges, such as a plain picker, have no way to suppress them. Nothing can ask the adapter how many categories currently have a newer version either, so a caller wanting an "N updates" hint has to repeat the comparison itself. The wanted outcome is a switch that hides or restores the marker on all rows, defaulting to today's behaviour, and a count of categories that have an update.

Today the marker decision sits entirely inside getView. A category whose old_code is 0 gets the marker hidden and is reported through listener.updateCategory. Otherwise the marker is VISIBLE when getVer_code() is greater than getOld_code() and GONE when it is not. There is no state on the adapter that takes part in this. Every list built on this adapter therefore shows update badges unconditionally, and the rule for "this category has an update" exists only as an inline condition in the row binding.

The constructor does take a Boolean show argument, and it is tempting to reuse it as the switch. I am not doing that. The fragment passes its pushOpen value there. That name suggests something about push notifications rather than row badges. Reinterpreting the argument would silently change what that screen shows today whenever pushOpen is false. The existing caller must keep getting markers exactly as now. So the new switch is a separate field, showUpdateMarker, starting at true, with a setter and a getter. The constructor and its parameters stay as they are.

The setter, setShowUpdateMarker(boolean), stores the flag and calls notifyDataSetChanged so visible rows rebind with the new setting. When the value does not change it returns early, so no redundant refresh happens. isShowUpdateMarker lets a caller read the current state back, for example to drive a toggle.

For the count I need the update rule in one place, so I am pulling it into a private hasUpdate(MaterialCategory). It returns true when old_code is not 0 and ver_code is greater than old_code. The old_code check matters for the count. In getView an old_code of 0 is handled by the first branch before the comparison is ever reached. So without that check the count would include categories the rows never badge, such as old 0 with ver 5. With it, hasUpdate agrees exactly with what getView would show when markers are on. getView's second branch becomes "showUpdateMarker and hasUpdate(category)". The old_code 0 branch stays first and untouched.

The flag only affects visibility, never the listener call. A row with old_code 0 still reports through listener.updateCategory on every bind, whether markers are on or off. The listener presumably records the category's codes in the database, so suppressing badges must not stop that bookkeeping. Because the flag only gates the VISIBLE branch, turning markers off can only turn VISIBLE into GONE. It never changes which rows call the listener or anything else about binding.

getUpdateCount() walks the current list and counts categories for which hasUpdate is true. It returns 0 when no list has been set, matching how getCount treats a null list. I keep the count independent of the switch on purpose. "How many categories have a newer version" is a fact about the data. A caller that hides badges on rows may still want to show a summary, and mixing the two would make the number change when someone flips a display option. I note that on the method. The count reads the live list. Since appendCategories keeps the first list by reference and adds to it, the count reflects appended rows too. It is computed on demand rather than cached, so setCategories and appendCategories need no changes to keep it correct.

A worked example helps pin this down. Take a list of three categories: old 0 with ver 5, old 2 with ver 3, and old 2 with ver 2. Under the present lines the first row hides its marker and calls the listener, the second shows the marker, and the third hides it. Under the new lines with the default setting, all three rows behave identically and getUpdateCount() returns 1. After setShowUpdateMarker(false), the first row still hides its marker and still calls the listener. The second row now hides its marker, the third still hides it, and getUpdateCount() still returns 1. Calling setShowUpdateMarker(true) again brings the second row's marker back on the next bind.

Edge cases are few. A null element in the list would already fail in getView when getName is called, so the count does not need to be more tolerant than the rest of the adapter. Calling the setter before any list is set just stores the flag. notifyDataSetChanged on an empty adapter is harmless. Rows reused from the holder pattern are fine, because every bind sets the marker visibility explicitly in all three branches, so no stale VISIBLE state can leak from a recycled view.

Comments need to follow. The class header currently says ver_code and old_code decide whether the marker shows; it should also mention the switch and the count. The comment above the marker logic in getView should say the marker shows only when ver_code is greater and markers are switched on. Its existing examples stay valid for the default setting.

A test should pin down four things. With the default setting, the three-category list binds exactly as today. With markers off, no row ends up VISIBLE, yet the old_code 0 row still triggers updateCategory. getUpdateCount returns 1 for that list regardless of the switch and 0 before any list is set. Finally, after appendCategories adds a category with old 1 and ver 4, the count rises to 2.

@@ -3,7 +3,9 @@
  * category's icon URL and a marker image. The list is replaced through setCategories or grown
  * through appendCategories, and both refresh the view; until a list is set, getCount reports 0 and
  * getItem returns null. getView reuses row views through a holder kept in each view's tag, and
- * compares each category's ver_code with its old_code to decide whether the marker shows.
+ * compares each category's ver_code with its old_code to decide whether the marker shows. The
+ * marker can be switched off for all rows, and the number of categories with a newer version can
+ * be queried.
  */
 package app.editor.adapter;
 
@@ -30,6 +32,8 @@
 	private LayoutInflater inflater;
 	private List<MaterialCategory> categories;
 	private CategoryActionListener listener;
+	// Whether rows with a newer ver_code show the marker; on by default.
+	private boolean showUpdateMarker = true;
 	
 	public MaterialCategoryAdapter2(Context context, Boolean show, int type, CategoryActionListener listener)
 	{
@@ -68,6 +72,20 @@
 		}
 	}
 	
+	public void setShowUpdateMarker(boolean show)
+	{
+		// Only a real change refreshes the view; the listener is still told about old_code 0
+		// categories either way.
+		if (this.showUpdateMarker == show){ return; }
+		this.showUpdateMarker = show;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowUpdateMarker()
+	{
+		return this.showUpdateMarker;
+	}
+	
 	public void setCategories(List<MaterialCategory> categories)
 	{
 		this.categories = categories;
@@ -83,6 +101,26 @@
 		} else {
 			return 0;
 		}
+	}
+
+	// Counts categories that have a newer version, whether or not the marker is switched on.
+	public int getUpdateCount()
+	{
+		if (this.categories == null){
+			return 0;
+		}
+		int count = 0;
+		for (MaterialCategory category : this.categories){
+			if (this.hasUpdate(category)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean hasUpdate(MaterialCategory category)
+	{
+		return category.getOld_code() != 0 && category.getVer_code() > category.getOld_code();
 	}
 
 	@Override
@@ -114,12 +152,12 @@
 		holder.titleView.setText(category.getName());
 		VideoEditorApplication.getInstance().displayImage(category.getIcon_url(), holder.coverView, R.drawable.ic_load_bg);
 		// An old_code of 0 hides the marker and reports the category to the listener on every
-		// bind. Otherwise the marker shows only when ver_code is greater; for example, ver 3 over
-		// old 2 shows it, and ver 2 over old 2 hides it.
+		// bind. Otherwise the marker shows only when ver_code is greater and markers are switched
+		// on; for example, ver 3 over old 2 shows it, and ver 2 over old 2 hides it.
 		if(category.getOld_code()==0){
 		    holder.markerView.setVisibility(View.GONE);
 		    listener.updateCategory(category);
-		}else if(category.getVer_code()>category.getOld_code()){
+		}else if(this.showUpdateMarker && this.hasUpdate(category)){
 		    holder.markerView.setVisibility(View.VISIBLE);
 		}else{
 		    holder.markerView.setVisibility(View.GONE);
